The news search endpoint only searches one field per request. The userKeyWord value chooses between "title" and "content". A client cannot ask for keywords to be looked up in the title and the content together. The value must also be written exactly: "Title" or " title " quietly falls back to a content search, which surprises callers who build the value from a UI label.

Clients need a documented way to search both fields in one request. The scope value should also be recognised regardless of letter case and surrounding blanks.

Right now `gethotNews` reads `params.getUserKeyWord()` into `use` and switches on it with two labels. "content" fills `setDescription`, "title" fills `setSubject`, and the default branch fills `setDescription` again. Each branch calls `TopicKeywordUtils.buildQueryByStr(keyWord)` on its own. The switch compares strings exactly. So the only way to reach the subject field is the literal lowercase "title". There is also no branch that fills both fields, so a caller who wants title and body coverage has to send two requests and merge the results.

I want a third scope, "all", that sets the built query on both `subject` and `description`. I also want the incoming value to be trimmed and lowercased with `Locale.ROOT` before the switch. I use the root locale on purpose: a default-locale lowercase of "TITLE" under a Turkish locale would give a dotless i and miss the label. The three scope names become private static final String constants. They are literals, so they stay compile-time constants and can still be used as case labels.

Another option would be to keep the switch as it is and add a second request flag that means "also search the title". That would spread one idea over two inputs and needs a field on NewsParams that I don't have. A third value of the field that already selects the scope fits the existing contract better. Another option would be to add a case for every spelling, such as "Title" and "TITLE", but normalising once is simpler and covers spellings nobody listed. Building the query once before the switch removes the repeated call and lets the new branch hand the same string to both setters. `buildQueryByStr` is probably a pure function of the keyword list, so calling it once instead of once per branch should not change its result. That still has to be checked.

Example inputs: with userKeyWord "title" and keywords ["flood"], today the subject gets the built query and the description stays unset. The same happens after the change. With "Title", today the default branch fills the description. After the change it fills the subject, which is what the caller meant. With "all", today the default branch fills only the description. After the change both subject and description carry the same query. With "tags" or "", both versions fall to the default content search. "content" and any value outside the three scopes keep their current results.

A null userKeyWord still ends in a NullPointerException. The difference is that the exception now comes from the `trim()` call instead of the switch itself, so the comment that blames the switch has to move to name the normalisation. I am not turning null into a default here, because that is a separate decision about the API. The comment on the default branch says that any value other than "title" searches content. That stops being true once "all" exists, so it has to name the two explicit scopes instead. The header comment of the class should also describe the accepted scope values, since clients read it as the contract.

One thing I still have to confirm is how `/es/basic/hotNews.do` combines a request where both subject and description are set. Probably it treats them as alternatives, which gives the "either field" search that "all" promises. If it ANDs them instead, "all" would narrow the results rather than widen them, and the label or the handler would need another look. The cache key built from the class and method name does not depend on the scope. If the cache layer keys entries only on that prefix plus the params, the different subject and description values should keep "all" results apart from "content" results.

A test should send "title", "Title" and " TITLE " and check that only the subject is set each time. It should send "all" and check that subject and description hold the identical query. It should send "content", an unknown value and an empty string and check that only the description is set. A null scope should still fail with NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Checks a news query, fills derived search fields on NewsParams, and forwards it to
  * /es/basic/hotNews.do with caching turned on.
+ * The userKeyWord picks the searched fields: "title", "content", or "all" for both title and
+ * content. It is matched ignoring letter case and surrounding blanks; other values search content.
  */
 package com.torvarex.bigdata.haiheservice.controller;
 
@@ -10,6 +12,7 @@
 import com.torvarex.bigdata.haiheservice.util.TopicKeywordUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -25,6 +28,13 @@
 @RestController
 public class NewsController {
 
+    /** Search scope that matches the keywords against the news content. */
+    private static final String SCOPE_CONTENT = "content";
+    /** Search scope that matches the keywords against the news title. */
+    private static final String SCOPE_TITLE = "title";
+    /** Search scope that matches the keywords against both the title and the content. */
+    private static final String SCOPE_ALL = "all";
+
     @RequestMapping(value = "/news", method = RequestMethod.POST, consumes = "application/json")
     public Object gethotNews(@Valid @RequestBody NewsParams params, BindingResult bindResult, HttpServletRequest request) {
         if (bindResult.getErrorCount() > 0) {
@@ -38,19 +48,27 @@
         params.setEsIndex("2");
 
         List<String> keyWord = params.getKeyWord();
-        String use = params.getUserKeyWord();
+        // The scope is matched without regard to letter case or surrounding blanks, so "Title"
+        // and " title " select the title field just like "title".
+        // A null userKeyWord makes this normalisation throw NullPointerException.
+        String use = params.getUserKeyWord().trim().toLowerCase(Locale.ROOT);
+        String query = TopicKeywordUtils.buildQueryByStr(keyWord);
 
-        // A null userKeyWord makes this switch throw NullPointerException.
         switch (use) {
-            case "content":
-                params.setDescription(TopicKeywordUtils.buildQueryByStr(keyWord));
+            case SCOPE_CONTENT:
+                params.setDescription(query);
                 break;
-            case "title":
-                params.setSubject(TopicKeywordUtils.buildQueryByStr(keyWord));
+            case SCOPE_TITLE:
+                params.setSubject(query);
                 break;
-            // Any value other than "title" searches the content field, the same as "content".
+            // "all" fills both the title and the content query, so one request covers both fields.
+            case SCOPE_ALL:
+                params.setSubject(query);
+                params.setDescription(query);
+                break;
+            // Any value other than "title" or "all" searches the content field, the same as "content".
             default:
-                params.setDescription(TopicKeywordUtils.buildQueryByStr(keyWord));
+                params.setDescription(query);
                 break;
         }
 
